Make refreshing a paged list dependable. Today a refresh requested while a further page is loading is silently dropped. A refresh that fails also loses the paging position, so the next loadMore gets rows already held and paging stops early. A refresh should take over from a running loadMore, whose result and errors are then discarded, while a second refresh during a refresh stays ignored. Items, position and hasMore should change only when a page arrives. load(refresh = true) should behave exactly like refresh(), and screens need a public `refreshing` StateFlow beside `loading`.

The paging position lives in nextPage, and refresh() resets it before anything has been fetched. It sets nextPage to 1 and hasMoreState to true, then calls load(refresh = true). The items, however, are replaced only after the loader has answered. Between those two moments the position describes an empty list while the screen still shows the old one. If the request succeeds, the gap closes. If it fails, nothing puts the old values back, because the catch block only emits a message.

Take pageSize 10 with 20 distinct items held after two full pages, so nextPage is 3 and hasMore is true. A refresh starts, nextPage becomes 1, and the loader throws. The 20 items stay, which is right, but the next loadMore asks for page 1. If the server's rows are unchanged, all 10 of them are already held, so the combined list still has 20 entries and grew is false. hasMore therefore turns false and nextPage stays at 1. Page 3 is never requested, and further loadMore calls return at the guard until another refresh sets hasMore back to true.

With the new lines the same failure touches neither nextPage nor hasMoreState. The coroutine picks page 1 for itself because refresh is true, the loader throws, and the message goes out as before. nextPage is still 3, so the following loadMore asks for page 3. If that page brings 10 new rows, the list grows to 30, hasMore stays true and nextPage becomes 4.

The second weakness is the early return in refresh() when loadingState is true. It makes no distinction between a running refresh, where a second one is redundant, and a running loadMore, where the user has asked for something different. One of the profile screens offers both refresh and loadMore on the same view model, so the two can plausibly meet on a slow connection. The refresh is then dropped without any signal, and the old list simply gets longer.

I considered queueing the refresh until the running page finishes. That would keep load strictly sequential, but the user would wait for a page whose rows are thrown away a moment later. It would also show the longer list briefly before replacing it. Replacing the running loadMore is more direct, and nothing of value is lost, since a refresh rebuilds the list from page 1 anyway. A loadMore that arrives during any request is still rejected, as is a refresh during a refresh.

For the failure case I could also save the old nextPage and hasMore in refresh() and restore them in the catch block. That needs a restore on every path that ends without a page, including cancellation, and it still publishes a hasMore value in between that does not match the items. It is simpler never to change the position early. All three values then move in one function, applyPage, which runs only when rows have arrived.

Replacing a request needs care about who owns the flags. The finally block today clears loadingState unconditionally. If a cancelled loadMore did that after the refresh had started, the guard would open while the refresh was still running. I therefore give each request a number taken from latestRequest, and a coroutine applies rows, emits an error or clears flags only while its number is still the newest. During a takeover loading stays true without a gap.

The order of the takeover matters as well. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its catch and finally blocks before cancel returns. If latestRequest moved only afterwards, the old coroutine would still believe it was current, emit a cancellation message and clear the flags. So load raises the number and sets the flags first, and cancels the old job after that.

Cancellation alone is not enough either, because a loader may swallow it or not check it and return rows all the same. The comparison after the loader call handles that case, and the late rows are ignored. I compare numbers rather than Job objects because the launched body can run to its end before launch has returned, at which point activeJob does not yet hold that job.

The catch block continues to take every Throwable. A cancellation that does not come from a takeover, such as the scope being cleared or a timeout inside the loader, is treated as it is now. Only a replaced request falls silent. I leave the fallback text "加载失败" as it is, since the wording has nothing to do with this problem.

load is public, so load(refresh = true) can be called without going through refresh(). Today that call replaces the list with whatever page nextPage points to, which for the 20 held items would be page 3. Since the coroutine now chooses page 1 for every refresh, refresh() needs no preparation of its own and becomes a one-line call, like loadMore(). refreshIfEmpty needs no change and still does nothing while a request is running.

The takeover also creates a need for the public refreshing flow. loading is true before and after the switch, so a screen that watches only loading cannot tell that its refresh has begun. The same flag tells the guard whether the running request may be replaced. When a request ends, I clear refreshing before loading, so code that reacts to loading turning false finds both flags settled. One visible difference remains: hasMore no longer jumps to true when a refresh starts, but keeps describing the items on screen until new ones replace them.

The rules for a page that does arrive stay the same. A refresh with at least pageSize rows reports more, and a shorter one does not. A refresh that brings rows leaves nextPage at 2, and an empty one leaves it at 1, which is why applyPage assigns the position from the page it was given instead of incrementing it. For loadMore, a page whose rows are all held still ends paging without advancing, and a short page with new rows ends paging but advances.

A test should use a loader whose calls are completed by hand and which records the page numbers. The first case loads two pages, fails a refresh, and checks that the items and hasMore are unchanged and the next loadMore asks for page 3. The second starts a refresh during a loadMore and checks that page 1 is requested, loading never drops, refreshing turns true and no error is emitted. A variant lets the replaced loader return rows despite cancellation, and those rows must not appear. The last cases check that a second refresh during a refresh makes no further loader call and that load(refresh = true) asks for page 1.

@@ -1,8 +1,9 @@
 /*
- * Pages a list through a suspend loader and publishes the items, a loading flag and a
- * more-available flag as StateFlows, with failure messages on a SharedFlow. refresh,
- * refreshIfEmpty and loadMore all go through load. load uses the loading flag to allow one request
- * at a time. Each result is de-duplicated before it replaces the list.
+ * Pages a list through a suspend loader and publishes the items, a loading flag, a refreshing flag
+ * and a more-available flag as StateFlows, with failure messages on a SharedFlow. refresh,
+ * refreshIfEmpty and loadMore all go through load. load allows one request at a time, except that
+ * a refresh replaces a running loadMore. The items, the next page and the more-available flag
+ * change only when a page arrives. Each result is de-duplicated before it replaces the list.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import com.torvevel.babyfriend.core.network.PageResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,59 +33,94 @@
     val items: StateFlow<List<Any>> = itemsState.asStateFlow()
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * True while the running request is a refresh; loading is true for a refresh and a loadMore.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     private val hasMoreState = MutableStateFlow(true)
+    /**
+     * Describes the held items, so a refresh changes it only once its page has arrived.
+     */
     val hasMore: StateFlow<Boolean> = hasMoreState.asStateFlow()
     /**
      * With no replay, messages emitted while nothing collects are lost; the 8-slot buffer keeps
-     * emit from waiting on slow collectors until it fills.
+     * emit from waiting on slow collectors until it fills. A loadMore that a refresh has replaced
+     * reports nothing here.
      */
     private val errorEvents = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val errors: SharedFlow<String> = errorEvents.asSharedFlow()
 
     /**
-     * One-based page for the next loader call; refresh resets it and load advances it.
+     * One-based page that loadMore asks for next. Only applyPage moves it, so it always fits the
+     * held items; a failed or replaced request leaves it alone.
      */
     private var nextPage = 1
+
+    /**
+     * Number of the newest request. A coroutine holding a lower number has been replaced and must
+     * not touch the state or report an error.
+     */
+    private var latestRequest = 0
+    private var activeJob: Job? = null
+
     fun refreshIfEmpty() {
         if (itemsState.value.isEmpty() && !loadingState.value) refresh()
     }
 
-    fun refresh() {
-        // A refresh requested during a load is ignored, not queued.
-        if (loadingState.value) return
-        nextPage = 1
-        hasMoreState.value = true
-        load(refresh = true)
-    }
+    fun refresh() = load(refresh = true)
 
     fun loadMore() = load(refresh = false)
 
     fun load(refresh: Boolean) {
-        // loadingState is set before the launch, so a second call made before the coroutine runs
-        // is also rejected.
-        if (loadingState.value || (!refresh && !hasMoreState.value)) return
+        // The flags are set before the launch, so a second call made before the coroutine runs
+        // also finds a running request. Only a refresh may replace it, and only if it is a
+        // loadMore.
+        if (loadingState.value) {
+            if (!refresh || refreshingState.value) return
+        } else if (!refresh && !hasMoreState.value) {
+            return
+        }
+        val replacedJob = activeJob
+        val request = ++latestRequest
+        refreshingState.value = refresh
         loadingState.value = true
-        viewModelScope.launch {
+        // Cancelled only after latestRequest has moved on, because the replaced coroutine may run
+        // its catch and finally blocks before cancel returns.
+        replacedJob?.cancel()
+        activeJob = viewModelScope.launch {
             try {
-                val oldCount = itemsState.value.size
-                val response = loader(nextPage, pageSize)
-                val newItems = response.rows
-                val combined = dedupe(if (refresh) newItems else itemsState.value + newItems)
-                itemsState.value = combined
-                val grew = combined.size > oldCount
-                // With pageSize 10 and 10 items held, a page of 10 rows, 3 of them already held,
-                // gives 17 items, so more stays true and nextPage advances. If all 10 rows are
-                // already held, the count stays at 10, so more turns false and the page is not
-                // advanced. If 6 rows are new, more turns false but nextPage still advances.
-                hasMoreState.value = newItems.size >= pageSize && (refresh || grew)
-                if (newItems.isNotEmpty() && (refresh || grew)) nextPage++
+                val page = if (refresh) 1 else nextPage
+                val response = loader(page, pageSize)
+                // A loader that ignores cancellation can still return rows after being replaced.
+                if (request == latestRequest) applyPage(refresh, page, response.rows)
             } catch (error: Throwable) {
-                errorEvents.emit(error.message ?: "加载失败")
+                if (request == latestRequest) errorEvents.emit(error.message ?: "加载失败")
             } finally {
-                // Cleared after success, failure or cancellation, which reopens the guard in load.
-                loadingState.value = false
+                // Cleared after success, failure or cancellation, which reopens the guard in load,
+                // unless a newer request owns the flags by now.
+                if (request == latestRequest) {
+                    refreshingState.value = false
+                    loadingState.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the rows of a page that has arrived and moves the paging position with them.
+     */
+    private fun applyPage(refresh: Boolean, page: Int, rows: List<Any>) {
+        val held = itemsState.value
+        val combined = dedupe(if (refresh) rows else held + rows)
+        itemsState.value = combined
+        val advanced = refresh || combined.size > held.size
+        // With pageSize 10 and 10 items held, a further page of 10 rows, 3 of them already held,
+        // gives 17 items, so more stays true and nextPage advances. If all 10 rows are already
+        // held, the count stays at 10, so more turns false and the page is not advanced. If only
+        // 6 rows arrive and they are new, more turns false but nextPage still advances.
+        hasMoreState.value = rows.size >= pageSize && advanced
+        nextPage = if (rows.isNotEmpty() && advanced) page + 1 else page
     }
 
     private companion object {
